When someone taps Save on the password screen and a check fails, the tap ends with nothing but error values set on the fields. A person using a screen reader still has focus on the button, and the click handler gives no spoken sign that the save was refused or why. Please have a refused save read its error texts aloud through the platform's accessibility support. If both fields are wrong, both messages should be heard, current password first, in a single announcement. Submitting, the errors set on the fields and the back button should behave as they do today.

The save path ends in a single condition: if the results array holds no Boolean.FALSE, a PasswordUpdateRoutine goes to d0_2.Z. There is no other branch. When a check has failed, the handler simply returns, and the only trace of the tap is what the checks already put into the error LiveData of each field. That is fine for someone looking at the form. For someone relying on a screen reader, focus is still on the button they just activated, and this code says nothing to them.

The handler is a good place to close that gap, because it is where the refusal is decided and it already receives the tapped View. View offers announceForAccessibility, and its resources can turn an error id into text. So the feature needs no new constructor argument and nothing from the fragment. The back button is built with mode 0 and the save button with mode 1, and both constructions stay valid as they are.

I considered announcing each message at the point where its error is set. That would spread the same call over every failing branch, and with two bad fields it would send two announcements back to back, where the second can cut off the first. The class comment says outright that both checks always run so that both errors can appear at once, so two failures are an expected case. One announcement after both checks have finished suits that better, and it leaves the validation itself alone.

For the texts, I read the values back from the two error LiveData objects instead of keeping a second record of which error was chosen. According to the class comment each holds a string resource or null, and setValue makes the value available to getValue straight away. What is spoken therefore comes from the same value the field is given, and the two cannot drift apart if a message is changed later. A null means the field passed, so the helper skips it.

Take results of {false, false}. Today contains(Boolean.FALSE) is true, the negated condition is false, and the method returns without another word. With the new branch, the helper resolves the current password error, appends a newline, appends the new password error, and announces the pair once. With {true, false}, today's outcome is the same silence. Afterwards the first value is null and skipped, no newline is added because the builder is still empty, and only the new password message is read.

With {true, true} the condition holds, the routine is started with the same arguments as before, and the else branch is never reached, so a good save makes no announcement here. The announcement can't be empty in practice, since the branch only runs when at least one slot is false, and a false slot should come with an error value set beside it. A second tap with the same mistakes reads the messages again, which I want: each refused tap deserves an answer. When no accessibility service is on, the platform call does nothing, so I add no check of my own.

Two things still have to be checked on a device. The field widgets may announce an error themselves when it first appears, in which case the user could hear it twice. I would accept that over silence, but it should be listened to. The wording also matters: the messages are probably distinct enough to tell the two fields apart by ear, yet if they turned out to be identical, the fixed order would be the only clue. The comment about error values staying in place after a refusal moves into the new branch, and the class comment gains a sentence on the announcement.

A test should click with a View whose announcements can be captured. It should pin one announcement holding both texts in field order when both checks fail, one holding only the failing field's text when a single check fails, and none when both pass or when the handler is in mode 0. It should also confirm that a refused save still starts no routine and that the error values remain set after the announcement.

@@ -4,10 +4,14 @@
  * fragment's navArgs value. Any other mode validates the current and new passwords held in the
  * fragment's view model and writes an error string resource, or null, into each field's error
  * LiveData. It starts a PasswordUpdateRoutine only when both checks pass. Both checks always run,
- * so both errors can appear at once.
+ * so both errors can appear at once. When either check fails, the error texts are also read out
+ * through the clicked view as one accessibility announcement, the current password's error first,
+ * so that a screen reader user whose focus is still on the button learns why nothing was
+ * submitted.
  */
 package app.settings.password;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +41,26 @@
     public PasswordFragmentClickListener(SettingsEditProfilePasswordFragment settingsEditProfilePasswordFragment, int mode) {
         this.mode = mode;
         this.fragment = settingsEditProfilePasswordFragment;
+    }
+
+    // Announces the errors currently held by the given fields, in the order they are passed. They
+    // are joined into one announcement because a second one sent right after the first can cut it
+    // off.
+    private static void announceErrors(View view, MutableLiveData... fieldErrors) {
+        Resources resources = view.getResources();
+        StringBuilder announcement = new StringBuilder();
+        for (MutableLiveData fieldError : fieldErrors) {
+            Object error = fieldError.getValue();
+            // Null means that the field passed its check, so there is nothing to read out for it.
+            if (error == null) {
+                continue;
+            }
+            if (announcement.length() > 0) {
+                announcement.append('\n');
+            }
+            announcement.append(resources.getString((Integer) error));
+        }
+        view.announceForAccessibility(announcement);
     }
 
     @Override // android.view.View.OnClickListener
@@ -107,9 +131,12 @@
                 // Only submit when both fields passed validation
                 if (!u_2.w0(results).contains(Boolean.FALSE)) {
                     // The routine is built with the view model and a null second argument and
-                    // handed to d0_2.Z together with n_2.Y(viewModel). When either slot is false
-                    // nothing is submitted, but the error values set above stay in place.
+                    // handed to d0_2.Z together with n_2.Y(viewModel).
                     d0_2.Z(n_2.Y(viewModel), null, null, new PasswordUpdateRoutine(viewModel, null), 3);
+                } else {
+                    // When either slot is false nothing is submitted, but the error values set
+                    // above stay in place and are read out to screen reader users.
+                    announceErrors(view, currentPasswordError, newPasswordError);
                 }
                 return;
         }
